Calling recycle twice on the same Request corrupts the pool. The instance gets linked to itself, and later obtain calls hand the same object to two callers, so one caller's operation and params overwrite the other's. A repeated recycle of a request that is already pooled should have no effect.

Right now recycle clears operate and params. Then, under POOL_LOCK, it sets nextRecycled to recycledHead, makes this the head and increments poolSize, as long as poolSize is below MAX_POOL_SIZE. Nothing checks whether the instance is already in the free list. Take an empty pool and call recycle on request r twice. The first call leaves head = r, r.nextRecycled = null and poolSize = 1. The second call sets r.nextRecycled = r and poolSize = 2, so the list is now a self-loop. The first obtain returns r and sets head to r.nextRecycled, which is r again. It then nulls the link and sets poolSize to 1. The next obtain returns r a second time, while the first Builder.create caller still holds it, and that create overwrites the earlier params and operate. LoginClient calls recycle on more than one path, so a request that passes through two of them, or is launched twice by its owner, is enough to trigger this.

One alternative is to add an "in pool" flag, set it in recycle and clear it in obtain. That spreads the state over three places. I prefer to walk the free list inside the lock and return early if this is already in it. The list never holds more than MAX_POOL_SIZE (3) entries, so the walk is cheap. It uses only the links the pool already maintains, so nothing new can fall out of sync with them. I also move the field reset inside the lock, after the check. A duplicate call then touches nothing, and the reset happens atomically with the push. The instance still holds no Bundle once it is pooled.

With the guard, the second recycle of r finds r at the head, logs "Request already recycled" and returns. The pool stays head = r, poolSize = 1, and r.nextRecycled stays null. One case stays unhandled. If r was recycled, then obtained and refilled by someone else, a stale recycle from the first owner will still pool it, because the instance is no longer in the list. A per-instance check can't tell those owners apart. There is also the case where the pool was full when a request was recycled, so it was never linked. Recycling it again just gets dropped the same way, which is harmless.

A test should recycle one instance twice and then show two consecutive obtain calls through Builder.create return distinct objects. It should also fill the pool to three entries and recycle one of them again, checking that poolSize does not grow and that no entry links to itself. The class header comment needs one added sentence about repeated recycles.

@@ -2,6 +2,7 @@
  * Parcelable operation request made of an int operation code and a Bundle of UI options.
  * Builder.create fills the Bundle under fixed keys and takes the instance from a small static
  * pool. After LoginClient.launch, recycle resets the instance and pushes it back onto the pool.
+ * Recycling an instance that is already in the pool again has no effect.
  * The pool is a singly linked free list guarded by POOL_LOCK and capped at MAX_POOL_SIZE.
  * Parceling writes and reads operate and then params, in that order.
  */
@@ -155,9 +156,17 @@
      * is not linked and is left for garbage collection.
      */
     void recycle() {
-        operate = DEFAULT_OPERATE;
-        params = null;
         synchronized (POOL_LOCK) {
+            // An instance already in the free list must not be linked again: it would point at
+            // itself and obtain would hand the same request to two callers.
+            for (Request r = recycledHead; r != null; r = r.nextRecycled) {
+                if (r == this) {
+                    LogFacade.logMessage("Request already recycled");
+                    return;
+                }
+            }
+            operate = DEFAULT_OPERATE;
+            params = null;
             if (poolSize < MAX_POOL_SIZE) {
                 nextRecycled = recycledHead;
                 recycledHead = this;
